The checkout flow builds two instances of this address screen, and one of them is only there to confirm the address the user already picked. Today every instance behaves the same way. It shows the check icon with its click handler, plus the add row, add icon and edit icon, so the confirmation page still invites the user to change or add addresses. We need a way to create the screen in a read-only form that shows only the address texts. Plain construction must keep today's selectable behaviour. The choice has to survive the fragment being recreated.

Right now the class has no notion of mode. onCreate only swaps in its own OnViewChangedNotifier, registers itself, calls super.onCreate and swaps the previous notifier back. onViewChanged binds the eight views, gives checkIcon a listener that calls onCheckClicked, and then calls loadAddresses. The comments say loadAddresses wires addAddressRow and addIcon, and that showAddress fills the text views. Every instance that reaches onViewChanged therefore ends up with clickable check, add and edit actions. Nothing in the class can switch them off.

The adapter that builds the checkout pages creates these fragments with new SelectAddressFragment(), and one of those instances is held in a variable called confirm. That is the case I want to serve: a page that displays the chosen address without offering to choose again. Since the adapter only ever calls the no-argument constructor, that constructor has to keep meaning "selectable" exactly as it does now.

The mode has to live somewhere that outlasts the fragment instance. A framework fragment is rebuilt from its class name and its arguments Bundle after process death or a configuration change. A constructor parameter or a setter called once by the adapter would be lost. The arguments Bundle is the natural carrier. I add a private key, ARG_READ_ONLY, and a static factory, newReadOnlyInstance. The factory creates the fragment, puts true under that key in a fresh Bundle and calls setArguments before returning it. Callers that want the confirmation behaviour switch to that factory. Callers that keep using the constructor get no arguments and stay selectable.

The flag itself is read in onCreate, after the notifier has been swapped back, into a readOnly field. getArguments() returns null for a plainly constructed instance, so the read is args != null && args.getBoolean(ARG_READ_ONLY, false). Reading it once in onCreate keeps onViewChanged cheap. It also gives a single value for the whole lifetime of the instance. onDestroyView does not touch readOnly, and that is intentional: the mode belongs to the fragment, not to a particular view. When the view is recreated, the next onViewChanged applies the same mode again. I also expose a small isReadOnly accessor so the adapter, or a test, can ask which mode an instance is in without reaching into its arguments.

In onViewChanged there are two places where the mode matters. First, the check icon's listener is only attached when readOnly is false. In read-only mode there is no reason to wire a handler that calls onCheckClicked for a view that is about to be hidden. Second, after loadAddresses returns, a read-only instance hides its actions. Doing this after loadAddresses rather than before matters, because loadAddresses is what attaches listeners to addAddressRow and addIcon. Hiding first and letting loadAddresses run afterwards would be fine for listeners, but it is more fragile if loadAddresses also touches visibility. I also reword the existing comment about only the check icon getting its listener, so it states the read-only exception. The header comment changes as well, since it currently describes a single behaviour.

Hiding is done with View.GONE on checkIcon, addAddressRow, addIcon and editIcon, through a tiny static helper that skips nulls. The skip matters because internalFindViewById can return null, and onViewChanged already guards checkIcon the same way. GONE rather than INVISIBLE lets the layout collapse the space, so the confirmation page reads as a plain address block. A GONE view receives no clicks, so whatever listeners loadAddresses or showAddress attach become harmless. I do not need to undo them one by one.

I considered disabling the views with setEnabled(false) instead of hiding them. That leaves greyed-out icons that still suggest an action, which is the wrong message on a confirmation page. It also depends on each drawable having a disabled state. I also considered a public setter that flips the mode on a live fragment. setArguments throws once the fragment's state has been saved, so a setter would have to avoid the Bundle and would then lose the mode on recreation. A factory used at construction time avoids both problems.

One edge case needs checking. If loadAddresses is asynchronous and showAddress later sets any of these four views back to VISIBLE, the read-only hiding would be undone when the address arrives. From the comments, showAddress writes the text views and loadAddresses sets listeners. Neither is described as changing visibility, so calling the hide step once after loadAddresses is probably sufficient. That still has to be confirmed against the superclass. If it turns out to be wrong, the hide step would need to run again after showAddress.

Another edge case is the add row in read-only mode when the user has no address at all. With everything hidden, the page would show only empty texts. I accept that, because the confirmation step only makes sense after an address has been selected. The selectable page, which is where addresses get added, is unchanged.

Take two examples. For new SelectAddressFragment(), getArguments() is null, so readOnly becomes false. onViewChanged attaches the onCheckClicked listener, calls loadAddresses and skips the hide step. That is identical to the current lines. For newReadOnlyInstance(), the arguments hold readOnly=true, so readOnly becomes true. onViewChanged binds all eight views, attaches no check listener, calls loadAddresses, and then sets check, addAddressRow, addIcon and editIcon to GONE, while name, state, city and address stay visible. After a rotation, the recreated instance carries the same Bundle, so it comes back read-only too.

A test should pin down three things. A plainly constructed fragment reports isReadOnly() as false and keeps its check icon visible and clickable after the view is created. A fragment from the factory reports true and ends up with the four action views GONE. And after the fragment is destroyed and restored from saved state, the restored instance is still read-only. The last check is the one that proves the mode travels in the arguments rather than in a field set from outside.

@@ -3,7 +3,9 @@
  * AddressRowFragment works on, and then starts loadAddresses. It uses the same notifier pattern as
  * RegisterFragmentImpl: onCreate registers it on its own OnViewChangedNotifier, and onViewCreated
  * notifies it, so onViewChanged runs once the view exists. onDestroyView drops the content view
- * and every bound reference.
+ * and every bound reference. An instance made by newReadOnlyInstance only shows the address: the
+ * check, add and edit actions are hidden. The mode rides in the arguments, so it survives
+ * recreation.
  */
 package com.misano.digidentall.fragment;
 
@@ -19,8 +21,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SelectAddressFragment extends AddressRowFragment implements HasViews, OnViewChangedListener {
+    // Argument key for the read-only mode; an instance without it stays selectable.
+    private static final String ARG_READ_ONLY = "readOnly";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private boolean readOnly;
+
+    // Creates an instance that shows the chosen address without the check, add and edit actions,
+    // for screens that only confirm it.
+    public static SelectAddressFragment newReadOnlyInstance() {
+        SelectAddressFragment fragment = new SelectAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read once per instance; onDestroyView keeps it, so a recreated view gets the same mode.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -87,9 +109,9 @@
         cityText = hasViews.internalFindViewById(R.id.city);
         addressText = hasViews.internalFindViewById(R.id.address);
         editIcon = hasViews.internalFindViewById(R.id.edit);
-        // Only the check icon gets its listener here; loadAddresses and showAddress set the add
-        // and edit actions.
-        if (checkIcon != null) {
+        // Only the check icon gets its listener here, and only when the instance is selectable;
+        // loadAddresses and showAddress set the add and edit actions.
+        if (checkIcon != null && !readOnly) {
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -100,5 +122,24 @@
         // Runs after binding, because loadAddresses sets listeners on addAddressRow and addIcon,
         // and showAddress writes the text views.
         loadAddresses();
+        // Hidden after loadAddresses, so the listeners it sets land on views that take no clicks.
+        if (readOnly) {
+            hideActions();
+        }
+    }
+
+    // Hides every action the read-only mode leaves out; the name, state, city and address texts
+    // stay as showAddress writes them.
+    private void hideActions() {
+        hide(checkIcon);
+        hide(addAddressRow);
+        hide(addIcon);
+        hide(editIcon);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
